When a country record is built from bad input, the builder quietly substitutes UNKNOWN_REGION for an id it cannot look up. It substitutes REJECT for a status code it does not recognise, and it ignores a contract country id it cannot resolve. The finished record gives no sign that any of this happened. A real REJECT looks the same as one that came from a garbage code, and the original bad values are lost.

Built records should report which values were substituted or defaulted and what the rejected input was. They should still never fail to build. Today's values, equality and ordering must stay exactly as they are.

The builder is designed never to throw on bad input. The constructor wraps NFCountry.findInstance in a catch of Throwable and assigns FALLBACK_COUNTRY, which is NFCountry.UNKNOWN_REGION. The status method catches the IllegalArgumentException from Status.valueOf, logs it and assigns FALLBACK_STATUS, which is Status.REJECT. contractCountry catches any Throwable from the lookup, logs it and leaves the field as it was. That leniency is deliberate and I want to keep it. The cost is that the decision is made inside the Builder and then forgotten. CountryMetadata has no field that says a substitution happened, so the record cannot tell a consumer.

This matters because the fallbacks are real, meaningful values. REJECT is a status that the policy code acts on; the policy implementation returns metadata.getStatus() straight to its callers. A record whose code was rejected therefore denies service in exactly the same way as a record that really says REJECT. Likewise a country that could not be resolved becomes UNKNOWN_REGION and is indistinguishable from a record that really is for the unknown region. The only trace is a warning in the log, and the constructor path does not even produce that. Anyone who later asks why a country is blocked has nothing on the record to look at.

Take two concrete inputs. First, newBuilder("ZZ") where the lookup throws, followed by status(999) where Status.valueOf rejects 999. Today build() yields a record with country UNKNOWN_REGION, contract country UNKNOWN_REGION and status REJECT. Nothing else on it says otherwise. After the change, the same record carries the same three values. It also reports getRequestedId() as "ZZ", isCountryResolved() as false, getRejectedStatusCode() as 999, isStatusSubstituted() as true and hasSubstitutions() as true. Second, a clean input such as a valid id with a valid code and no contractCountry call. Today it yields the country, the country as contract country, and the status. After the change, the values are identical. isContractCountryDefaulted() reports true, hasSubstitutions() reports false, and both rejected-value getters return null.

The approach I take is to record each substitution in the Builder at the point where the catch block makes it, then copy it into new final fields on CountryMetadata. One obvious alternative is to stop swallowing errors and let the build fail. That would break every caller that relies on bad rows degrading gracefully, and the class header states plainly that bad input does not fail the build. Another alternative is to make the fallbacks distinct sentinel values, for example a status that is not REJECT. That would change what getStatus returns and what the policy code enforces, which is a behaviour change nobody asked for. Recording the facts next to the unchanged values gives consumers the information without moving any decision.

For the main country I keep the raw id in a final requestedId field, assigned before the try so it is always set. I also set a countryFallback flag in the catch. The record exposes isCountryResolved() as the negation of that flag, plus getRequestedId(). I keep the raw id even when the lookup succeeds, since it is cheap and useful for tracing. If findInstance returns without throwing, the country counts as resolved, exactly as the current code treats it.

For the status I store the rejected code as an Integer. It is set to the incoming statusCode in the catch and cleared to null after a successful valueOf. Clearing matters because status() can be called more than once on the same Builder, and a later valid call overwrites the fallback status. The record should then not claim a substitution. The null statusCode case is unchanged: intValue() still throws a NullPointerException before either assignment runs. I also add hasStatus(), because a Builder whose status() is never called still produces a null status. Callers otherwise have to test for null themselves to tell "unset" from "set".

The contract country follows the same pattern. On a successful lookup of a non-null id the rejected id is cleared; in the catch it is set to the id that failed. A null id is skipped as before and leaves both the field and any earlier rejection untouched, matching how contractCountry is already left alone in that case. If a valid id was set earlier and a later bad id fails, the record keeps the earlier contract country and reports the failed id. That describes what actually happened.

build() needs more thought. Today it writes the default back into the Builder: if contractCountry is null it assigns country to it, and the comment notes that later builds see it as already set. If I compute a "contract country was defaulted" flag from that field, only the first build() would report it and every later build would report false. That would be wrong. So I stop writing back. build() computes a local boolean from whether contractCountry is null and passes the resolved contract country and the flag to the private constructor. For the contract country value itself this changes nothing a caller can observe. The Builder's country never changes after construction, so any later build() defaults to the same country it would have found written back. A later successful contractCountry call overrides the value either way, and a later failed or null call leaves the field null, which build() still defaults to country. The comment there becomes false and has to be rewritten.

The private constructor gains two parameters. That is safe because it is private and is reached only from build(). New fields follow the file's underscore convention and stay final, so the record remains immutable. I add a summary hasSubstitutions() that is true if the country was not resolved, a status code was rejected, or a contract country id was rejected. Defaulting the contract country is normal behaviour and does not count. An unset status is not a substitution either; it stays separately visible through hasStatus().

equals, hashCode and compareTo stay keyed on the country alone. The new fields are diagnostics, not identity. Making them part of equality would change how records collide in sets and maps. I update the comment in equals so it says the recorded substitutions are ignored too. The class header and the javadoc on the two fallback constants also describe the substitutions, so I extend them to say the substitution is recorded on the built record.

Nothing the existing callers rely on moves. GeoPolicyImpl calls newBuilder with an id, chains the setters and builds. It reads getCountry, getContractCountry and getStatus, and compares country with contract country. All of those return the same values as before. No public name is renamed, and the getters with their odd spellings, getCreatTS and getLastUpdateTS, are left as they are.

A test should pin down several cases. A throwing country lookup gives UNKNOWN_REGION together with isCountryResolved() false and the raw id. An unrecognised status code gives REJECT together with that code as the rejected value, while a genuine REJECT code gives REJECT with no rejected value. A bad status followed by a good one clears the substitution. A failed contract country lookup leaves the contract country equal to the main country and reports the bad id. Building twice from the same Builder with no contract country reports isContractCountryDefaulted() true both times. Two records for the same country, one clean and one with substitutions, still compare equal and hash alike.

@@ -2,9 +2,11 @@
  * Builds an immutable record of a country's geo status, contract country, description and
  * timestamps through the nested Builder. The Builder resolves country ids with
  * NFCountry.findInstance and maps status codes with Status.valueOf. Bad input is replaced with
- * fallbacks (UNKNOWN_REGION, REJECT) or left unset, so it does not fail the build. build() then
- * defaults the contract country to the main country. Equality, hashing and ordering depend only on
- * the country, so records that differ only in status or timestamps collide in sets and maps.
+ * fallbacks (UNKNOWN_REGION, REJECT) or left unset, so it does not fail the build, but each
+ * substitution and the input it replaced are recorded on the built record so callers can tell a
+ * fallback value from a real one. build() then defaults the contract country to the main country.
+ * Equality, hashing and ordering depend only on the country, so records that differ only in
+ * status, timestamps or recorded substitutions collide in sets and maps.
  */
 package com.netflix.geoclient;
 
@@ -17,11 +19,13 @@
 public class CountryMetadata implements Comparable<CountryMetadata> {
     private static final ILog LOGGER = LogManager.getLogger(CountryMetadata.class);
     /**
-     * Status used when Status.valueOf rejects the code with an IllegalArgumentException.
+     * Status used when Status.valueOf rejects the code with an IllegalArgumentException. The
+     * rejected code is kept and reported by getRejectedStatusCode().
      */
     private static final Status FALLBACK_STATUS = Status.REJECT;
     /**
-     * Country used when looking up the id passed to newBuilder throws.
+     * Country used when looking up the id passed to newBuilder throws. The substitution is
+     * reported by isCountryResolved() and the raw id by getRequestedId().
      */
     private static final ISOCountry FALLBACK_COUNTRY = NFCountry.UNKNOWN_REGION;
 
@@ -35,17 +39,25 @@
         private long createTS;
         private long lastUpdatedTS;
 
+        private final String requestedId;
+        private boolean countryFallback;
+        private Integer rejectedStatusCode;
+        private String rejectedContractCountryId;
+
         public static Builder newBuilder(final String id) {
             return new Builder(id);
         }
 
         private Builder(final String id) {
+            requestedId = id;
             try {
                 // Any Throwable from the lookup, checked or not, is swallowed and replaced by the
-                // fallback, so constructing a Builder never throws.
+                // fallback, so constructing a Builder never throws. The substitution is remembered
+                // so the built record can report that the country was not resolved.
                 country = NFCountry.findInstance(id);
             } catch (Throwable t) {
                 country = FALLBACK_COUNTRY;
+                countryFallback = true;
             }
         }
 
@@ -53,11 +65,13 @@
             try {
                 // statusCode must not be null: unboxing it would throw a NullPointerException,
                 // which this catch does not handle. If status() is never called, the built status
-                // stays null.
+                // stays null. A rejected code is remembered; a later valid code clears it.
                 status = Status.valueOf(statusCode.intValue());
+                rejectedStatusCode = null;
             } catch (IllegalArgumentException e) {
                 LOGGER.warn(e);
                 status = FALLBACK_STATUS;
+                rejectedStatusCode = statusCode;
             }
             return this;
         }
@@ -66,12 +80,15 @@
             try {
                 // A null id is skipped, and a failed lookup is only logged. In both cases
                 // contractCountry keeps its earlier value, which is null unless set before, so
-                // build() falls back to the main country.
+                // build() falls back to the main country. A failed id is remembered for the built
+                // record; a later successful lookup clears it, a null id leaves it alone.
                 if (countryId != null) {
                     contractCountry = NFCountry.findInstance(countryId);
+                    rejectedContractCountryId = null;
                 }
             } catch (Throwable t) {
                 LOGGER.warn("Invalid contract country: ", t);
+                rejectedContractCountryId = countryId;
             }
             return this;
         }
@@ -94,12 +111,11 @@
         }
 
         public CountryMetadata build() {
-            // The default is written back into the Builder itself, so later build() calls on the
-            // same Builder see it as already set.
-            if (contractCountry == null) {
-                contractCountry = country;
-            }
-            return new CountryMetadata(this);
+            // The default applies to the built record only and is not written back into the
+            // Builder, so every build() from this Builder reports the defaulting the same way.
+            final boolean contractCountryDefaulted = contractCountry == null;
+            return new CountryMetadata(this, contractCountryDefaulted ? country : contractCountry,
+                    contractCountryDefaulted);
         }
     }
 
@@ -111,14 +127,27 @@
     private final long _lastUpdatedTS;
     private final String _description;
 
-    private CountryMetadata(final Builder builder) {
+    private final String _requestedId;
+    private final boolean _countryResolved;
+    private final Integer _rejectedStatusCode;
+    private final boolean _contractCountryDefaulted;
+    private final String _rejectedContractCountryId;
+
+    private CountryMetadata(final Builder builder, final ISOCountry contractCountry,
+            final boolean contractCountryDefaulted) {
         _country = builder.country;
-        _contractCountry = builder.contractCountry;
+        _contractCountry = contractCountry;
 
         _status = builder.status;
         _createTS = builder.createTS;
         _lastUpdatedTS = builder.lastUpdatedTS;
         _description = builder.description;
+
+        _requestedId = builder.requestedId;
+        _countryResolved = !builder.countryFallback;
+        _rejectedStatusCode = builder.rejectedStatusCode;
+        _contractCountryDefaulted = contractCountryDefaulted;
+        _rejectedContractCountryId = builder.rejectedContractCountryId;
     }
 
     public ISOCountry getCountry() {
@@ -143,6 +172,64 @@
 
     public long getLastUpdateTS() {
         return _lastUpdatedTS;
+    }
+
+    /**
+     * The id passed to newBuilder, exactly as given, whether or not it could be looked up.
+     */
+    public String getRequestedId() {
+        return _requestedId;
+    }
+
+    /**
+     * False when looking up the requested id threw and the country was replaced by the fallback.
+     */
+    public boolean isCountryResolved() {
+        return _countryResolved;
+    }
+
+    /**
+     * False when status() was never called on the Builder, so getStatus() returns null.
+     */
+    public boolean hasStatus() {
+        return _status != null;
+    }
+
+    /**
+     * True when the status is the fallback standing in for a code Status.valueOf rejected.
+     */
+    public boolean isStatusSubstituted() {
+        return _rejectedStatusCode != null;
+    }
+
+    /**
+     * The status code that was rejected and replaced by the fallback, or null if none was.
+     */
+    public Integer getRejectedStatusCode() {
+        return _rejectedStatusCode;
+    }
+
+    /**
+     * True when no contract country was set and it defaulted to the main country.
+     */
+    public boolean isContractCountryDefaulted() {
+        return _contractCountryDefaulted;
+    }
+
+    /**
+     * The last contract country id whose lookup failed, or null if none did.
+     */
+    public String getRejectedContractCountryId() {
+        return _rejectedContractCountryId;
+    }
+
+    /**
+     * True when any input was rejected and replaced or ignored while building this record.
+     * Defaulting the contract country and leaving the status unset do not count.
+     */
+    public boolean hasSubstitutions() {
+        return !_countryResolved || _rejectedStatusCode != null
+                || _rejectedContractCountryId != null;
     }
 
     @Override
@@ -151,8 +238,8 @@
             return true;
         } else {
             if (o instanceof CountryMetadata) {
-                // Only the country decides equality; status, contract country, description and
-                // timestamps are ignored.
+                // Only the country decides equality; status, contract country, description,
+                // timestamps and recorded substitutions are ignored.
                 return _country.equals(((CountryMetadata)o).getCountry());
             } else {
                 return false;
